When a text is edited in place, the input line is fixed to the inner box of the field. A longer text scrolls out of sight inside it, and a font taller than the box is cut off, so people cannot see what they are writing. The input should start no smaller than that box and follow the text as it is typed or deleted, taking more width and height where the text needs it. It should stay inside the container that holds the field, using free room on either side, and return to the field's box when the text is short again.

The input is placed exactly once. When editing starts, the code takes the bounds of the field, shrinks them by half of FieldInstance.HANDLE on each side, and hands the rectangle to input.setBounds. Nothing in that step looks at the text or at the font, although the font has just been derived from the first run at its pixel size. The box of the field alone decides how much of the text can be seen.

That is a poor fit for editing. A field is sized for the text it holds now, and editing is the moment when that text changes. A JTextField copes with an overlong line by scrolling it, so the start of the sentence disappears while its end is being typed. Height is worse, because a single-line input does not scroll vertically: a large run in a shallow box simply loses part of its glyphs.

Numbers make it concrete. Suppose the container is 600 pixels wide, the shrunken box starts at x = 300 and is 104 wide, and the input has insets of 6 on the left and right. A text measuring 200 pixels has only 92 pixels of visible room now, so more than half of it is hidden. With an 'm' of 10 pixels, the new calculation wants 6 + 200 + 10 + 6 = 222, which fits between 300 and 600, so the input stays at x = 300 and becomes 222 wide.

If the same text grows to 400 pixels, the wanted width is 422 and there are only 300 pixels to the right of the start. Stopping there would bring the scrolling back for any field near the right edge, even with plenty of free room on its left. So I let the width go up to the full reach of the container and move the start left by what is missing: x becomes 600 - 422 = 178. At 700 pixels of text the wanted 722 is cut to 600 and x is 0. From there on the line has to scroll as it does now, which is the honest limit. Height follows the same rule, down first and then up.

The field's own box remains the minimum. A short text gives exactly the present rectangle, provided the font's line height and the insets fit into it, and deleting characters brings a widened input back to that rectangle. I read the bounds of the field again at each calculation instead of storing them at the start. That costs nothing worth counting and keeps one source for the position, so if the field is moved or resized during editing, the next key press follows it.

One case needs care: a field that already reaches past the right or bottom edge of its container. Clamping to the container's size alone would shift or narrow an input that is accepted as it is now. I therefore take the larger of the container's size and the field's own far edge as the limit, and never go below the box's width. With a container of 600 and a box from 550 to 654, the limit is 654, and a short text keeps x = 550 and width 104. A box that starts at a negative x also keeps its place, because the start only ever moves further left when the width demands it.

For the measurement, the obvious candidate is getPreferredSize on the input. I avoid it because the resizing happens inside the document's notification. Swing's documents tell their listeners in reverse order of registration, so a listener added after construction runs before the text component's own view has taken in the change, and the preferred size could lag one key behind. Deferring with invokeLater would work, but it leaves a moment in which the line is drawn at its old size. FontMetrics on the current text depends on neither order. The extra 'm' leaves room for the caret and for the next character.

A document listener is also a better hook than a key listener, since pasting, cutting and input methods change the text without an ordinary key press. All three callbacks lead to the same calculation. An input method might still deliver text just after editing has ended, when the input reference is already null, so the calculation returns quietly in that case. Otherwise it reads the size from the input's parent, which means the first call has to come after the input is added to the container and before focus is requested.

There is a trade-off: a widened input lies over neighbouring fields until editing ends. It is added at index 0, so it is drawn above them, and the existing repaint of the parent clears the area when the input is removed. Document2 creates the service with its no-argument constructor, and I add no constructor, so that keeps working. The class comment should mention the growth, as it describes what the line over the field does.

A test should put a field in a container of known size and compare the input's bounds with the field's shrunken box: equal for a short text, wider with the same x for a medium one, moved left for a longer one, and never beyond the container for a very long one. It should also delete text again and expect the original box, use a font taller than the box and expect more height, and cover a field hanging over the right edge. Widths are best derived from the input's own font metrics, because fonts differ between machines.

@@ -1,6 +1,8 @@
 package com.beldarex.doc;
 
 import java.awt.Container;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -11,11 +13,14 @@
 import java.util.List;
 
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Edits the text of a field in place: a line of text over the field, in the one that holds it, in
  * the style of the element's first run. Enter or the loss of the focus writes the text to the
- * element, Escape drops it.
+ * element, Escape drops it. The line is never smaller than the inner box of the field; where the
+ * text needs more room it grows with the text, as far as the container reaches.
  */
 public class InputService {
 	private FieldInstance field;
@@ -32,9 +37,19 @@
 			TextAttributeCollector run = (TextAttributeCollector) runs.get(0);
 			input.setFont(run.createFont().deriveFont((float) field.document.toPixels(run.fontSize)));
 		}
-		Rectangle r = field.getBounds();
-		r.grow(-FieldInstance.HANDLE / 2, -FieldInstance.HANDLE / 2);
-		input.setBounds(r);
+		input.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				fitToText();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				fitToText();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				fitToText();
+			}
+		});
 		input.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				stopEditing(true);
@@ -53,6 +68,7 @@
 			}
 		});
 		field.getParent().add(input, 0);
+		fitToText();
 		input.requestFocusInWindow();
 	}
 
@@ -89,4 +105,30 @@
 		if (commit)
 			edited.document.documentChanged();
 	}
+
+	/**
+	 * Gives the input the inner box of the field, and more where the text needs it: to the right
+	 * and down first, then to the left and up, but not past the edges of the container.
+	 */
+	private void fitToText() {
+		if (input == null)
+			return;
+		// measured by the font, as the view of the input may not know the latest change yet
+		FontMetrics metrics = input.getFontMetrics(input.getFont());
+		Insets insets = input.getInsets();
+		// one wide character more than the text, as room for the caret and the next key
+		int textWidth = metrics.stringWidth(input.getText()) + metrics.charWidth('m');
+		int wantedWidth = insets.left + textWidth + insets.right;
+		int wantedHeight = insets.top + metrics.getHeight() + insets.bottom;
+
+		Rectangle r = field.getBounds();
+		r.grow(-FieldInstance.HANDLE / 2, -FieldInstance.HANDLE / 2);
+		// a field that already reaches past the container keeps its own edge
+		Container parent = input.getParent();
+		int right = Math.max(parent.getWidth(), r.x + r.width);
+		int bottom = Math.max(parent.getHeight(), r.y + r.height);
+		int width = Math.max(r.width, Math.min(wantedWidth, right));
+		int height = Math.max(r.height, Math.min(wantedHeight, bottom));
+		input.setBounds(Math.min(r.x, right - width), Math.min(r.y, bottom - height), width, height);
+	}
 }
